The clip feed page has a bottom post area with a title and a button, and the page looks up all three views, but a host screen has no way to put anything in it. Hosts should be able to show a post there with their own title, button text, url and tap action, replace it, and take it away again. Asking before the page's view exists must work too. An empty title means no post, and an empty button text leaves the title alone. A tap on the button should be reported with the post's url before the host's action runs. Pages that never ask for a post should stay as they are.

When the view is created, the fragment looks up mf_rl_bottom_post, mf_tv_bottom_title and mf_tv_bottom_btn, and then goes straight on to the height of the status bar spacer. Nothing at that point gives the title or the button a text, makes the row visible or attaches a click handler. The fragment holds three references that a host cannot use through any clear entry point.

The reporting side is in a similar position. The code that turns eventInfoBean into JSON with Gson and sends it through EventTracker with the code "10013" is already there, in a method that takes a url. That fits a tap on a promoted post well, so I want the button to use it. A second event format for the same kind of tap would only make the numbers harder to read.

What is missing is a small public surface: one call that shows a post and one that hides it. I put both on the fragment because it owns the views. The three view fields are package-private, so a host in the same package could in theory set them directly, but it would have to know when they are assigned and would have to repeat the reporting. Hosts elsewhere could not do it at all.

Timing is the main difficulty. A host often has its post ready as soon as it creates the fragment, when the row, title and button are still null. If the call touched only the views, such a request would be lost or would fail on a null reference. So I keep the title, button text, url and listener in fields and apply them in two situations: immediately when the views are there, and again right after the three lookups. The title doubles as the marker for whether a post is wanted, which avoids a separate boolean that could drift out of step.

Take a host that calls showBottomPost("Weekend picks", "Open", "item/42", listener) before the view exists. Today it has nothing to call, and when the view is created the lookups run and the row keeps whatever visibility the layout gives it. With the new code the four values are stored, the first attempt to apply them returns because mf_rl_bottom_post is null, and the attempt after the lookups sets the title to "Weekend picks", the button to "Open" and the row to VISIBLE. A tap then reports "item/42" and calls the listener with the button view.

As a second example, a host passes "Feed updated" as the title and an empty string for the button. The title is shown and the button becomes GONE, so there is no blank button to tap. If the host later shows another post with the button text "Open", the button's visibility is set again and it comes back. That is why the visibility is assigned on every application and not only switched off. An empty or null title goes through the hiding path, so a host can pass on whatever it has without checking first.

I considered letting the fragment open the url itself. The url may be a web address or some link that only the app understands, and choosing how to open it is a decision the host is better placed to make. A plain View.OnClickListener keeps that choice outside and adds no new type. The listener may be null, in which case the tap is only reported. Reporting comes first, so an action that leaves the page does not get ahead of the event being handed to the tracker.

The post stays up after a tap. Some hosts will want it gone, others will want it to remain until the user has done something, and the hide call covers the first group from inside their own listener. Hiding also clears the four stored values, so that a later view creation does not bring back a post the host has withdrawn. Showing a second post simply overwrites the first one, with no queue.

I do not put the post into the saved instance state. The texts could be written to a bundle, but the listener could not, and restoring a button whose action is gone is worse than restoring nothing. A recreated fragment therefore starts without a post and the host asks again; the comment on the method says so. For the same reason onDestroy hides the post before calling the superclass, so the fragment does not hold on to a listener that probably captures the host screen.

A page whose host never asks must not change. When no title is stored, applying returns before it touches any view, so the row keeps its layout visibility; it is probably hidden by default, which still has to be checked in the layout. Applying also returns when any of the three lookups gave null, so a layout without this area shows no post and the rest of the view setup carries on. It also needs checking that the controller does not manage the same row itself, since the two would then compete.

For the empty checks I use TextUtils.isEmpty from the platform, which takes null and empty alike and needs one import. The click handler is an anonymous class that reads the fields at the moment of the tap, so the url and listener always belong to the latest post.

A test should pin down a post requested before view creation appearing afterwards, and one requested later appearing at once. It should check that an empty title hides the row, that an empty button text hides only the button, and that a following post with a button text shows it again. It should also cover the order of a tap, with the event sent before the listener runs, and a null listener causing no failure. Finally, a hidden post must not return when the view is created again, and a page with no request must leave the row's visibility alone.

@@ -5,7 +5,8 @@
  * MainMeta from clipMeta and clipId, and creates the MainController once. After that, lifecycle,
  * activity-result, key and focus events are forwarded to that controller. finish refreshes the
  * controller and invalidates the clip manager's data for this clip, and the spacer takes its color
- * from the header's background.
+ * from the header's background. A host can show a post with a title and a button in the bottom area
+ * and hide it again; taps on its button are reported before they reach the host.
  */
 package com.dormevio.zenberia.android.view.fragment.clip;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,15 @@
     private EventInfoBean eventInfoBean;
 
     /**
+     * The bottom post the host asked for, kept so that it can be applied once the view exists. A
+     * null title means that no post is wanted.
+     */
+    private String bottomPostTitle;
+    private String bottomPostBtnText;
+    private String bottomPostUrl;
+    private View.OnClickListener bottomPostListener;
+
+    /**
      * Copies the arguments into a new MainMeta. Auto-load is always false, showDicisionLayout
      * becomes the column flag and isFromCategoryLayout the show-header flag.
      */
@@ -129,6 +140,65 @@
         String s = gson.toJson(eventInfoBean);
 
         new EventTracker().track(1 + "", "10013", s);
+    }
+
+
+    /**
+     * Shows the bottom post with a title and a button, replacing any earlier post. It may be called
+     * before the view exists; the post then appears when the view is created. An empty title hides
+     * the post, and an empty button text leaves only the title. A tap on the button is reported
+     * with the url and then passed to the listener, which may be null. The post is not part of the
+     * saved state, so a recreated fragment starts without one.
+     */
+    public void showBottomPost(String title, String btnText, String url, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(title)) {
+            hideBottomPost();
+            return;
+        }
+
+        bottomPostTitle = title;
+        bottomPostBtnText = btnText;
+        bottomPostUrl = url;
+        bottomPostListener = listener;
+        applyBottomPost();
+    }
+
+    /**
+     * Hides the bottom post and forgets it, so a later view creation does not bring it back.
+     */
+    public void hideBottomPost() {
+        bottomPostTitle = null;
+        bottomPostBtnText = null;
+        bottomPostUrl = null;
+        bottomPostListener = null;
+        if (mf_rl_bottom_post != null) {
+            mf_rl_bottom_post.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the wanted post into the views. Leaves them untouched when no post is wanted, when the
+     * view is not created yet or when the layout has no bottom area.
+     */
+    private void applyBottomPost() {
+        if (bottomPostTitle == null || mf_rl_bottom_post == null
+                || mf_tv_bottom_title == null || mf_tv_bottom_btn == null) {
+            return;
+        }
+
+        mf_tv_bottom_title.setText(bottomPostTitle);
+        mf_tv_bottom_btn.setText(bottomPostBtnText);
+        mf_tv_bottom_btn.setVisibility(TextUtils.isEmpty(bottomPostBtnText) ? View.GONE : View.VISIBLE);
+        mf_tv_bottom_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPopClickCommit(bottomPostUrl);
+                if (bottomPostListener != null) {
+                    bottomPostListener.onClick(v);
+                }
+            }
+        });
+        mf_rl_bottom_post.setVisibility(View.VISIBLE);
     }
 
 
@@ -232,6 +302,8 @@
             mf_rl_bottom_post = view.findViewById(R.id.mf_rl_bottom_post);
             mf_tv_bottom_title = view.findViewById(R.id.mf_tv_bottom_title);
             mf_tv_bottom_btn = view.findViewById(R.id.mf_tv_bottom_btn);
+            // Shows a post that was asked for before the view existed.
+            applyBottomPost();
             // A height of 0 or less keeps the spacer's layout height from XML.
             if (stateBarHeight > 0) {
                 ViewGroup.LayoutParams layoutParams = v_state_bar.getLayoutParams();
@@ -321,6 +393,9 @@
             controller.release();
         }
 
+        // Lets go of the host's listener together with the post.
+        hideBottomPost();
+
         super.onDestroy();
     }
 
